Once a document upload starts, the "Uploading File..." dialog blocks the screen until the upload has finished or failed, and it offers no way out. On a slow connection, or with the wrong document chosen, the user can only wait. Give that dialog a Cancel button that frees the screen at once, confirms the cancellation with a short message and breaks off the transfer. A cancelled upload must not report success or an error afterwards, and it must not disturb another upload started right after it. Uploads that nobody cancels should behave as they do today.

When a path has been chosen, `onClick` calls `ProgressDialog.show(requireContext(), "", "Uploading File...", true)` and then starts a thread that runs `uploadFile`. The four-argument `show` builds an indeterminate dialog that is not cancelable, so neither Back nor a tap outside closes it. The only thing that ends the dialog is `dialog!!.dismiss()` inside `uploadFile`, which runs when the request has succeeded or thrown. Until then the user is locked out of the screen.

The cause is that the UI thread has no line of communication to the worker. The copy loop tests only `bytesRead > 0`, and `conn.getResponseCode()` blocks for as long as the server and the network take. Nothing that the user does can reach either of them, so a button alone would only hide the dialog while the upload ran on behind it.

I therefore need a piece of state that both threads share. A plain boolean field on the fragment is the obvious candidate, but it fails as soon as two uploads overlap. Suppose the user cancels one upload and immediately starts another. The second would reset the field to false while the first worker is still winding down, and the first worker would then believe that it had never been cancelled. One object per upload avoids this, so `onClick` creates an `Upload` and hands the same instance to the button listener and to `uploadFile`.

Interrupting the worker thread would also give per-upload state, but I do not want to rely on it. Blocking socket calls need not react to an interrupt, and library code may clear the interrupted flag before `uploadFile` reads it. A volatile `cancelled` property that only `cancel` can set has neither problem.

The flag is not enough by itself, because `HttpURLConnection` probably collects the body in memory here and sends most of it inside `getResponseCode`. In that case the copy loop ends quickly and the long wait comes after the last point where a flag could be tested. So `Upload` also holds the connection, and `cancel` calls `disconnect` on it. That should make the blocked call fail with an `IOException`, which `uploadFile` already catches. I run `disconnect` on its own thread, because closing a secure socket may do network I/O, which Android rejects on the main thread.

The order of the two volatile accesses matters. The worker stores the connection first and tests `cancelled` afterwards, while `cancel` sets `cancelled` first and reads the connection afterwards. Whichever thread goes first, either `cancel` finds a connection to break or the worker sees the flag at its next test. If Cancel is pressed while the worker is still connecting, the connection is not stored yet. The worker then finishes connecting, or fails to, and skips the loop. The user does not notice that delay, because the dialog is already gone.

Take a file of 1,500,000 bytes as an example. Under the present loop the first pass writes 1,048,576 bytes, the second writes 451,424, and the closing boundary and the request for the status follow no matter what. With the new condition, a cancel during the first write lets that write finish and then ends the loop, although `bytesRead` is 451,424. The closing boundary is not written, the connection is dropped and the method returns 0. If nobody cancels, both passes run as before and the status is read as before.

Now take a cancel while `getResponseCode` is waiting. Today there is no such case, because the dialog stays until the call returns. In the new code the disconnect should surface in the `IOException` branch, which would normally show "Cannot Read/Write File!". That toast would be misleading after a deliberate cancel, so it has to be suppressed. The stack trace is still printed, which I consider acceptable.

Suppression is needed for every message that `uploadFile` posts, so I put it in one helper, `postUploadResult`, instead of repeating the condition five times. The helper tests the flag twice. The test on the worker matters because the user is free to leave the screen once the dialog has closed, and `activity!!` would throw if the fragment were detached by then. The test on the UI thread covers a result that is already queued when the user presses Cancel. Since `cancel` is also called on the UI thread, that second test settles the order.

The shared `dialog` property needs care as well. A cancelled worker still reaches its `dismiss` call, and by then the property may refer to the dialog of the next upload. So `uploadFile` reads the property once at the start and dismisses only the dialog it found there. Dismissing a dialog that its own button has already closed does nothing, so the cancelled case needs no extra condition.

I also close the file stream directly after the copy loop instead of after the response. At that point the file has been read or abandoned, so nothing needs the stream any longer. This way a cancel during the wait for the server does not leave the file open. The output stream is still flushed and closed after the status has been read.

`uploadFile` is public, so a call with only the path has to remain valid. The new parameter gets a default value, a fresh `Upload` that nobody cancels, and `@JvmOverloads` keeps the one-argument method for Java callers as well. The fragment is created through `CareerFragment.newInstance()` in the drawer activity and opened by class in the screen tests, and neither depends on the upload signature. The title, message, indeterminate style and blocked Back key of the dialog are set explicitly, so only the button is new.

There is one limit that I accept. If Cancel arrives when the server has already received the whole body, the file may exist there even though the user is told "Upload cancelled". Undoing that would need support from the server, which is outside this change. The promise is that the app stops waiting, tries to break off the transfer and reports nothing further about that upload.

A test should pin down four things. An `Upload` that is cancelled before `uploadFile` runs must leave the file name view alone, even for a path that does not exist, where today the "Source File Doesn't Exist" text appears. The same path without a cancel must still show that text and return 0. Pressing the negative button must close the dialog and show the confirmation. Finally, a cancelled worker that finishes late must leave a newer dialog showing. How quickly `disconnect` releases a blocked call depends on the platform version, so that still has to be checked on a device.

@@ -3,9 +3,10 @@
  * code for picking a Word document and posting it to a server as a multipart upload.
  * getCareerDetails sets ids to 8 and calls the presenter. The JSON that arrives in setViewData is
  * parsed into CareerModel and handed to two horizontal RecyclerViews. For uploads,
- * onActivityResult stores selectedFilePath, then onClick shows a progress dialog and starts
- * uploadFile on a worker thread. uploadFile dismisses that shared dialog and posts every view
- * change back through runOnUiThread. Storage permission requests start in
+ * onActivityResult stores selectedFilePath, then onClick shows a progress dialog with a Cancel
+ * button and starts uploadFile on a worker thread. uploadFile dismisses that shared dialog and
+ * posts every view change back through postUploadResult, which drops it once the user has
+ * cancelled. Storage permission requests start in
  * checkAndRequestPermissions, and onRequestPermissionsResult falls back to a rationale dialog or
  * the app settings screen.
  */
@@ -273,13 +274,26 @@
         }
         if (v == bUpload) {
             if (selectedFilePath != null) {
-                // The modal dialog stays up until uploadFile dismisses it. The upload runs on a
-                // new thread because Android rejects network calls on the main thread.
-                dialog = ProgressDialog.show(requireContext(), "", "Uploading File...", true)
+                // The modal dialog stays up until uploadFile dismisses it or the user presses
+                // Cancel. The upload runs on a new thread because Android rejects network calls on
+                // the main thread.
+                val upload = Upload()
+                val progress = ProgressDialog(requireContext())
+                progress.setTitle("")
+                progress.setMessage("Uploading File...")
+                progress.setIndeterminate(true)
+                progress.setCancelable(false)
+                progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                        DialogInterface.OnClickListener { _, _ ->
+                            upload.cancel()
+                            Toast.makeText(requireContext(), "Upload cancelled", Toast.LENGTH_SHORT).show()
+                        })
+                progress.show()
+                dialog = progress
 
                 //creating new thread to handle Http Operations
                 Thread(Runnable {
-                    uploadFile(selectedFilePath!!)
+                    uploadFile(selectedFilePath!!, upload)
                 }).start()
             } else {
                 Toast.makeText(requireContext(), "Please choose a File First", Toast.LENGTH_SHORT).show()
@@ -333,11 +347,40 @@
         }
     }
 
+    /**
+     * State of one upload, shared by the Cancel button and the worker thread. Each upload has its
+     * own instance, so cancelling one never affects the next.
+     */
+    class Upload {
+        @Volatile
+        var cancelled = false
+            private set
+        @Volatile
+        var connection: HttpURLConnection? = null
+
+        fun cancel() {
+            cancelled = true
+            val conn = connection ?: return
+            // Closing the socket may do network I/O, so it is kept off the main thread.
+            Thread(Runnable { conn.disconnect() }).start()
+        }
+    }
+
+    private fun postUploadResult(upload: Upload, show: () -> Unit) {
+        // The first check keeps a cancelled worker away from an activity that may be gone. The
+        // second drops a result that was already queued when the user pressed Cancel.
+        if (upload.cancelled) return
+        this.activity!!.runOnUiThread { if (!upload.cancelled) show() }
+    }
+
     //android upload file to server
-    fun uploadFile(selectedFilePath: String): Int {
+    @JvmOverloads
+    fun uploadFile(selectedFilePath: String, upload: Upload = Upload()): Int {
         // Returns the HTTP status code. It returns 0 when the path is not a regular file, or when
-        // an exception ends the request before a status is read.
+        // a cancel or an exception ends the request before a status is read.
         var serverResponseCode = 0
+        // Read once, because after a cancel the property may hold the dialog of a newer upload.
+        val uploadDialog = dialog
         val sourceFile = File(selectedFilePath)
         // Takes the last non-empty path segment as the file name. For example,
         // "/sdcard/docs/cv.doc/" splits into "", "sdcard", "docs", "cv.doc" and "". The reversed
@@ -356,8 +399,8 @@
         // A path that is not a regular file ends the upload early. The dialog is dismissed and the
         // message is posted to the UI thread, since views may only be touched there.
         if (!sourceFile.isFile) {
-            dialog!!.dismiss()
-            this.activity!!.runOnUiThread { tvFileName!!.text = "Source File Doesn't Exist: $selectedFilePath" }
+            uploadDialog!!.dismiss()
+            postUploadResult(upload) { tvFileName!!.text = "Source File Doesn't Exist: $selectedFilePath" }
             return 0
         } else {
             try {
@@ -406,15 +449,27 @@
                 // read file and write it into form...
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize)
 
+                // Stored before cancelled is tested, so a cancel either finds the connection or is
+                // seen by the checks below.
+                upload.connection = conn
+
                 // Copies in chunks sized by available(). With 1,500,000 bytes ready, the first
                 // read takes 1,048,576 and the next takes 451,424. Once available() is 0, a
-                // zero-length read returns 0 and ends the loop.
-                while (bytesRead > 0) {
+                // zero-length read returns 0 and ends the loop. A cancel ends it early.
+                while (bytesRead > 0 && !upload.cancelled) {
                     dos.write(buffer, 0, bytesRead)
                     bytesAvailable = fileInputStream.available()
                     bufferSize = Math.min(bytesAvailable, maxBufferSize)
                     bytesRead = fileInputStream.read(buffer, 0, bufferSize)
                 }
+                fileInputStream.close()
+
+                // Drops the unfinished request instead of completing the body.
+                if (upload.cancelled) {
+                    conn.disconnect()
+                    uploadDialog!!.dismiss()
+                    return 0
+                }
 
                 // send multipart form data necesssary after file data...
                 dos.writeBytes(lineEnd)
@@ -427,38 +482,37 @@
                 // Only status 200 shows the success text, with fileName appended to the uploads
                 // location. Other codes change no view and are just returned.
                 if (serverResponseCode == 200) {
-                    this.activity!!.runOnUiThread {
+                    postUploadResult(upload) {
                         tvFileName!!.text = ("File Upload completed.\n\n You can see the uploaded file here: \n\n"
                                 + "https://upload.example/extras/uploads/"
                                 + fileName)
                     }
                 }
 
-                //close the streams //
-                fileInputStream.close()
+                //close the output stream //
                 dos.flush()
                 dos.close()
 
             } catch (ex: FileNotFoundException) {
-                // Each failure is logged and shown as a toast posted to the UI thread.
-                // serverResponseCode keeps its value, which is 0 unless the status had already
-                // been read.
+                // Each failure is logged and shown as a toast posted to the UI thread, but a
+                // request broken off by a cancel shows no toast. serverResponseCode keeps its
+                // value, which is 0 unless the status had already been read.
                 ex.printStackTrace()
 
-                this.activity!!.runOnUiThread { Toast.makeText(requireContext(), "File Not Found", Toast.LENGTH_SHORT).show() }
+                postUploadResult(upload) { Toast.makeText(requireContext(), "File Not Found", Toast.LENGTH_SHORT).show() }
 
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
-                this.activity!!.runOnUiThread { Toast.makeText(requireContext(), "URL error!", Toast.LENGTH_SHORT).show() }
+                postUploadResult(upload) { Toast.makeText(requireContext(), "URL error!", Toast.LENGTH_SHORT).show() }
 
             } catch (e: IOException) {
                 e.printStackTrace()
-                this.activity!!.runOnUiThread { Toast.makeText(requireContext(), "Cannot Read/Write File!", Toast.LENGTH_SHORT).show() }
+                postUploadResult(upload) { Toast.makeText(requireContext(), "Cannot Read/Write File!", Toast.LENGTH_SHORT).show() }
             }
 
             // Reached after success and after any caught failure, so the spinner ends in all of
             // these paths.
-            dialog!!.dismiss()
+            uploadDialog!!.dismiss()
             return serverResponseCode
         }
     }
